The homework list always shows every watch, including those with no new homework. A family with several watches has to scan all the rows for the ones that carry a badge. Let the screen narrow the list to watches that have new homework, go back to the full list, and ask which of the two is in force. Row order stays as it is, and a screen that never asks for the narrow list sees the same rows as today. A tap that lands while the rows are being refreshed should do nothing rather than fail.

The adapter has only one view of its data. The field comment says that sorting and reads act directly on the caller's list. Accordingly, onBindViewHolder takes its item from messages by position, the click listener takes its item from messages by adapter position, and getItemCount returns the size of messages. Every item therefore becomes a row whether or not anything is new for that watch.

What counts as new is already decided while a row is bound. The badge code reads the integer stored under home_work_update_count plus the watch's eid, with 0 as the default, and shows the badge when that number is above 0. So I do not need a new notion of unread; I need the same number available before binding. I put the read in a small helper, getUpdateCount, and let both the badge and the filter call it. That way the key is written once and a row cannot be kept for a reason that differs from its badge rule.

The simplest alternative is for the screen to remove the quiet watches from its own list. HomeWorkMessageListActivity passes its messageList to the constructor and keeps the adapter in a field, and the adapter holds that very list and not a copy. Removing items would lose them for the way back, and the screen would have to know the storage key and refill the list. Hiding a row inside onBindViewHolder is no better, because getItemCount would still report it and the layout could leave gaps. Choosing the items before RecyclerView asks for positions avoids both.

So I keep messages untouched and add a second list, updatedMessages, which is null in the ordinary case. setOnlyUpdated(true) fills it with the matching items, setOnlyUpdated(false) sets it back to null, and both end with notifyDataSetChanged. A private getShownMessages returns whichever list is in force. Using null as the marker means there is no separate flag that could disagree with the list, and isOnlyUpdated can answer from the same field. An empty result is still a non-null list, so a filter that matches nothing gives zero rows and does not fall back to all of them.

All three reads have to move together. If only getItemCount and binding used the narrow list, a tap would look up a filtered position in the full list and open the wrong watch. Take three type 9 items, A, B and C in that order, with stored update counts 0, 3 and 150. Under the present lines getItemCount gives 3, A has no badge, B shows 3 and C shows 99+. After setOnlyUpdated(true), getItemCount gives 2, position 0 is B and position 1 is C, with the same badges. Tapping the first row must then put B's eid in watch_id, while position 0 of messages is still A.

The comment in onBindViewHolder says that only type 9 items set the row views and that other types get only the click listener. Such items never show an update count of their own, so the filter requires type 9 as well as a count above 0. Without that check, an item of another type for the same watch could slip in as an unbound row. In the full list these items appear exactly as before.

Order needs no extra work. The constructor has already sorted messages by the time setOnlyUpdated can be called, and the filter walks that list from front to back, so the kept items stay in the same relative order. With the filter off, getShownMessages returns messages itself and not a copy, so a screen that changes its list and notifies the adapter still gets what it gets now.

The narrow list is a snapshot, and I want that stated in its comment. If a stored count drops to 0 afterwards, probably because the user has opened that watch's homework, a plain rebind hides the badge but leaves the row. Recomputing inside getItemCount would make the size change without a notification, which RecyclerView does not tolerate. Calling setOnlyUpdated(true) again takes a fresh snapshot, and isOnlyUpdated lets a returning screen know whether it should do so.

Switching the list also makes one weakness in the click listener easier to reach. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present line passes that straight to messages.get, which throws. I read the position into a local first and return when it is NO_POSITION. For a valid position the intent is built from the item at that position, as now.

A test should use counts 0, 3 and 150 and pin the size at 3 before the switch, 2 with the filter on and 3 again after it is turned off, along with the order of the kept items and the eid sent by a tap on the first filtered row. I would add a case where every count is 0, expecting no rows and isOnlyUpdated still true, and a case where an item of another type belongs to a watch with a positive count and stays out. A last case should lower a count to 0 and check that the row leaves only after setOnlyUpdated(true) is called again.

@@ -3,7 +3,8 @@
  * for that watch when a row is tapped. The constructor sorts the caller's list in place with
  * sortMessages, so the list must be filled before the adapter is built. For type 9 items, binding
  * reads stored per-watch values through the app: the notice setting, an update count, a total
- * count and an update time. Those values decide which parts of the row are shown.
+ * count and an update time. Those values decide which parts of the row are shown. The list can be
+ * narrowed to the watches that have new homework with setOnlyUpdated.
  */
 package com.evdevan.xun.homeWork;
 
@@ -38,9 +39,15 @@
 public class MessageHomeWorkAdapter extends RecyclerView.Adapter<MessageHomeWorkAdapter.MessageViewHolder> {
 
     /**
-     * This is the caller's list and not a copy; sorting and reads act on it directly.
+     * This is the caller's list and not a copy; sorting acts on it directly, and so do reads
+     * unless only updated watches are shown.
      */
     private List<MessageItemData> messages;
+    /**
+     * The items of messages that had new homework when setOnlyUpdated(true) was last called, or
+     * null while every item is shown.
+     */
+    private List<MessageItemData> updatedMessages;
     private Context context;
     private BralalorApp app;
 
@@ -53,6 +60,39 @@
         // reordered as a side effect.
         sortMessages((ArrayList<MessageItemData>) messages);
     }
+
+    /**
+     * With true, shows only the type 9 items whose stored update count is above 0, in their
+     * present order. With false, shows every item again. The choice of rows is made at the time
+     * of the call, so call it again with true after the list or the stored counts change.
+     */
+    public void setOnlyUpdated(boolean onlyUpdated) {
+        if (onlyUpdated) {
+            List<MessageItemData> updated = new ArrayList<>();
+            for (MessageItemData msg : messages) {
+                if (msg.getType() == 9 && getUpdateCount(msg) > 0) {
+                    updated.add(msg);
+                }
+            }
+            updatedMessages = updated;
+        } else {
+            updatedMessages = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUpdated() {
+        return updatedMessages != null;
+    }
+
+    private List<MessageItemData> getShownMessages() {
+        return updatedMessages != null ? updatedMessages : messages;
+    }
+
+    private int getUpdateCount(MessageItemData msg) {
+        return app.getIntValue("home_work_update_count" + msg.getWatch().getEid(), 0);
+    }
+
     /**
      * Puts a higher top value first. Ties are ordered by time string, newest first, using
      * compareTo. Items with a null time come after those with a time, and two null times count as
@@ -86,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder,int position) {
-        MessageItemData msg = messages.get(position);
+        MessageItemData msg = getShownMessages().get(position);
 
         // Only type 9 items set the row views. Items of other types get only the click listener
         // below.
@@ -112,7 +152,7 @@
 
             // The badge shows the stored update count for this watch and is hidden at 0 or below.
             // Counts above 99 are shown as "99+", so 150 shows "99+" and 5 shows "5".
-            int count = app.getIntValue("home_work_update_count" + msg.getWatch().getEid(), 0);
+            int count = getUpdateCount(msg);
             if (count > 0) {
                 MessageViewHolder.getBadgeView(holder).setVisibility(View.VISIBLE);
                 if (count > 99) {
@@ -150,7 +190,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MessageItemData data = messages.get(holder.getAdapterPosition());
+                // There is no position between a change of the shown rows and the next layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageItemData data = getShownMessages().get(current);
                 Intent intent = new Intent(context,HomeWorkActivity.class);
                 intent.putExtra("watch_id", data.getWatch().getEid());
                 context.startActivity(intent);
@@ -162,7 +207,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return messages == null ? 0 : messages.size();
+        List<MessageItemData> shown = getShownMessages();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
